The white error page is often shown from network callbacks that fire again and again while the connection stays down, and each show costs more than it should. Every call that shows the page asks the whole layout for a new measure, layout and redraw, even when the page is already visible and already on top. Setting the content block's top margin also allocates fresh params and forces a layout every time, even when the margin is unchanged. Repeated calls that change nothing on screen should cost next to nothing. Calls that do change something must behave exactly as they do now.

The show branch of `set404Visiable` ends every call with `errorView.setVisibility(View.VISIBLE)` followed by `bringChildToFront(errorView)`. The visibility call is cheap when nothing changes, because the framework compares the flags and returns early. `bringChildToFront` has no such check. In the platform's `ViewGroup` it takes the child out of the child array, appends it at the end, and then calls `requestLayout()` and `invalidate()` without conditions. It does this even when the child is already last. So every repeated "show" while the page is already up schedules a full traversal of this layout and its ancestors for a frame that looks the same.

That matters because of how this class is probably used. Error pages are usually toggled from request failures, retries and connectivity callbacks. Those can fire many times in a row without the page ever going away. The hide branch already avoids the redundant work by checking for `GONE` before calling `setVisibility`. The show branch has no matching check.

The fix I want is to move the page only when something actually sits above it. The page counts as on top when it is the last child of this `FrameLayout`. `getChildCount()` and `getChildAt` answer that in constant time, so I put the check in a small private helper and call `bringChildToFront` only when it returns false. I considered tracking a "brought to front" flag instead. It would go stale as soon as anyone calls `addView` after the first show, and the page would then stay buried. Asking the child list directly cannot drift. I also considered dropping the reorder in favour of elevation or `setZ`, but that changes touch dispatch order and drawing rules, which I don't want to touch.

An example makes the difference concrete. Say `set404Visiable(true)` is called three times in a row, with children added from XML after the constructor. Today the first call inflates the stub, shows the page and moves it to the end, with one layout request and one invalidate. The second and third calls each repeat the move, so there are two more layout requests and two more invalidates for an unchanged screen. Under the new lines the first call behaves the same, because the inflated page sits where the stub was, below the XML children, so the helper returns false and the move happens. The second and third calls find the page visible and last, and they do no layout work at all. If a sibling is added above the page between two calls, the helper returns false and the page is moved back on top, exactly as today.

A hidden page that is shown again still gets `setVisibility(View.VISIBLE)`, which requests its own layout. If it is also buried, it still gets moved. The visible result of every call is therefore unchanged. Only the pointless reorder is skipped.

`setMarginTopDimen` has the same kind of waste. Every call builds a new `RelativeLayout.LayoutParams`, sets the margins, adds `CENTER_HORIZONTAL` and hands the result to `setLayoutParams`, which always resolves the params and requests a layout. Pages like this often reapply the same margin every time they are configured or shown, so the same allocation and layout request repeat for identical values.

I keep the params object this method creates in a private field, `contentParams`. On a later call, if the content block still holds that exact object and it still looks the way this method made it, I can do better. If the top margin already equals `margin`, I return without doing anything. If the margin differs, I set only `topMargin` and pass the same object back to `setLayoutParams`, which gives one layout request and no allocation.

The risky part is that `contentLayout` is a public field, so a caller could fetch its params and change them in place. The current code would wipe such changes on its next call, because it always installs fresh params. To keep that behaviour I only reuse the object after checking a few things. Width and height must still be `WRAP_CONTENT`, and the left, right and bottom margins must still be 0. Every rule in `getRules()` must be 0, except `CENTER_HORIZONTAL`, which must be `RelativeLayout.TRUE`. If any of those differ, the method falls back to building new params exactly as it does now, and then remembers those. Checking the rules is a loop over a small fixed array, which costs far less than the layout pass it saves. One thing the check does not cover is relative start and end margins set by hand. Both paths set the same left, top and right values, so I accept that small gap.

Again with values. Call `setMarginTopDimen(40)` twice after the page has been shown once. Today that is two allocations and two layout requests, and the block ends 40 px below the top of its parent. Under the new lines the first call allocates and remembers the params, and the second returns at once with the same result on screen. Now call `setMarginTopDimen(40)` and then `setMarginTopDimen(60)`. Today the second call builds another object. Under the new lines it changes `topMargin` from 40 to 60 on the remembered object and calls `setLayoutParams` once, which leaves the block 60 px down, as before.

Before the first show nothing changes. `contentLayout` is still null, the method still returns silently, and `contentParams` stays null. The content block comes from the inflated page, so its original XML params are never the remembered object. The first call after inflation therefore always takes the building path, and the parent-must-be-a-RelativeLayout requirement stays as it is.

Besides the two methods and the new helpers, a few comments have to change. The comment above the reorder currently reads as if the page is moved on every call, so it should say the move is skipped when the page is already last. The Javadoc of `setMarginTopDimen` says it replaces the params on every call, which will no longer be literally true, so it should describe the reuse and the conditions for it. The class header gets a sentence saying that repeated calls that change nothing do no layout work. No public name, signature or listener path changes. `setbackVisiable` already benefits from the framework's own no-op check, so I leave it alone.

A test should pin down a few things. Showing twice in a row must not reorder the children, and the second call should trigger no layout request. Adding a view after the first show and showing again must put the page back as the last child. Hiding and showing again must still end visible and on top. For the margin, the same value twice must keep the same params instance with the same `topMargin`. A different value must keep the instance with the new `topMargin`. After a caller changes `leftMargin` or adds a rule on those params, the next call must install a fresh object with the rule set and margins that the method has always produced.

@@ -2,7 +2,9 @@
  * Wraps content with a white error page kept in a ViewStub until needed. The first
  * `set404Visiable(true)` inflates it, keeps its content block, retry button, message and back
  * button, and wires both buttons to listeners that are read at click time. Each later call with
- * true shows the page and puts it on top, and false hides it. `setMarginTopDimen` and
+ * true shows the page and puts it on top, and false hides it. Repeated calls that would leave the
+ * screen unchanged (showing a page that is already visible and on top, or applying the margin that
+ * is already set) return without requesting a layout. `setMarginTopDimen` and
  * `setbackVisiable` act on inflated views, so they only take effect after the page has been shown
  * once.
  */
@@ -36,6 +38,11 @@
     public LinearLayout contentLayout;
     public TextView retryButton,messageText;
     public ImageView backButton;
+    /**
+     * Params that `setMarginTopDimen` last gave to `contentLayout`, reused by later calls while the
+     * block still holds them unchanged. Null until the first such call.
+     */
+    private RelativeLayout.LayoutParams contentParams;
     public RefreshListener refreshListener;
     public BackListener backListener;
 
@@ -94,8 +101,11 @@
             }
             errorView.setVisibility(View.VISIBLE);
             // Moves the page to the end of the child list so it draws above content added from XML
-            // after the constructor.
-            bringChildToFront(errorView);
+            // after the constructor. `bringChildToFront` requests a layout and a redraw even when
+            // the page is already last, so the move is skipped when nothing sits above the page.
+            if (!isErrorViewOnTop()) {
+                bringChildToFront(errorView);
+            }
         } else {
             // Unlike `NoNetFrameLayout`, no showing flag is tracked here. The page's visibility is
             // the only state.
@@ -107,18 +117,66 @@
 
 
     /**
-     * Returns silently before the page exists. Otherwise it replaces the content block's params
-     * with wrap-content ones, horizontally centered, so its parent must be a RelativeLayout.
+     * True when the page is this layout's last child, so it already draws above every sibling.
+     */
+    private boolean isErrorViewOnTop() {
+        int count = getChildCount();
+        return count > 0 && getChildAt(count - 1) == errorView;
+    }
+
+
+    /**
+     * Returns silently before the page exists. Otherwise it gives the content block wrap-content
+     * params, horizontally centered, so its parent must be a RelativeLayout.
      * `margin` is in pixels; with 40, the block sits 40 px below its parent's top.
+     * While the block still holds the params this method gave it, with their size, other margins
+     * and rules untouched, later calls reuse them: the same margin again does nothing, and a new
+     * one only updates the top margin. Otherwise fresh params are built as on the first call.
      */
     public void setMarginTopDimen(int margin){
         if (contentLayout==null){
+            return;
+        }
+        if (contentLayout.getLayoutParams() == contentParams && isContentParamsUntouched()) {
+            if (contentParams.topMargin == margin) {
+                return;
+            }
+            contentParams.topMargin = margin;
+            contentLayout.setLayoutParams(contentParams);
             return;
         }
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeParams.setMargins(0, margin, 0, 0);
         relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentLayout.setLayoutParams(relativeParams);
+        contentParams = relativeParams;
+    }
+
+
+    /**
+     * True when `contentParams` still has the wrap-content size, zero left, right and bottom
+     * margins and the single centering rule that `setMarginTopDimen` gave it.
+     */
+    private boolean isContentParamsUntouched() {
+        if (contentParams == null) {
+            return false;
+        }
+        if (contentParams.width != RelativeLayout.LayoutParams.WRAP_CONTENT
+                || contentParams.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        if (contentParams.leftMargin != 0 || contentParams.rightMargin != 0
+                || contentParams.bottomMargin != 0) {
+            return false;
+        }
+        int[] rules = contentParams.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            int expected = verb == RelativeLayout.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0;
+            if (rules[verb] != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
